In the timeseries binding, the name and description elements repeat the same commons namespace text and the same null-check code. A slip in one copy would silently misbind that element. State each shared thing once, with the XML and what callers receive staying as they are.

The name and description lists are declared as near copies of each other. Each carries its own literal "org/belrarix/fi/fishstat/core/xmlbinds/commons", and each getter has its own block that tests the field for null and builds an ArrayList. A typo in one of the two namespace strings still compiles, and the affected element then no longer matches the documents. The null checks exist only because the fields start out unset, so the getters carry logic that belongs in the declarations.

I move the namespace into one private constant and have both annotations refer to it. A static final String with a literal value is a constant expression, so it is legal as an annotation argument, and JAXB does not bind static fields, so it adds nothing to the XML. For the lists I initialize the fields where they are declared. A shared generic helper for the null test would also remove the duplication, but it would keep a state that serves no purpose and each getter would still have to assign its field. I leave the fields non-final, because JAXB writes to them directly.

For a new Timeseries on which nothing has been set, getName() today finds null, stores an empty list and returns it with size 0; with the new lines it returns the list made at construction, also of size 0. If a caller adds one Name through the getter, a second getName() returns the same list with size 1 in both cases. The null test that WorkspaceAdapters makes on getDescription() is false before and after. An untouched list is now empty rather than null when marshalled, and JAXB writes no element for either. The one difference is a subclass that assigns null to a protected field, which is improbable but still has to be checked.

The header comment says the lists are created on first access, which stops being true, so it has to change too. A test should marshal a timeseries without names or descriptions and find neither element, then round-trip one with two names and one description and compare namespace, order and counts.

@@ -2,7 +2,7 @@
  * JAXB binding of one timeseries element of a dataset. Its children are localized names and
  * descriptions from the commons namespace, then an optional attributes wrapper, in that order.
  * Acronym, data source, time resolution and the period range are string attributes. The name and
- * description lists are created on first access, but the attributes wrapper has to be built and
+ * description lists exist from the start, but the attributes wrapper has to be built and
  * set explicitly.
  */
 package org.belrarix.fi.fishstat.core.xmlbinds.workspaces.datasets;
@@ -27,10 +27,13 @@
 @XmlRootElement(name = "timeseries")
 public class Timeseries {
 
-    @XmlElement(namespace = "org/belrarix/fi/fishstat/core/xmlbinds/commons")
-    protected List<Name> name;
-    @XmlElement(namespace = "org/belrarix/fi/fishstat/core/xmlbinds/commons")
-    protected List<Description> description;
+    // Namespace of the localized name and description elements.
+    private static final String COMMONS_NAMESPACE = "org/belrarix/fi/fishstat/core/xmlbinds/commons";
+
+    @XmlElement(namespace = COMMONS_NAMESPACE)
+    protected List<Name> name = new ArrayList<Name>();
+    @XmlElement(namespace = COMMONS_NAMESPACE)
+    protected List<Description> description = new ArrayList<Description>();
     // A single wrapper rather than a list, so attribute entries nest inside one attributes
     // element. It stays null, and nothing is written for it, until setAttributes is called.
     protected Attributes attributes;
@@ -48,16 +51,10 @@
     protected String lastperiod;
 
     public List<Name> getName() {
-        if (name == null) {
-            name = new ArrayList<Name>();
-        }
         return this.name;
     }
 
     public List<Description> getDescription() {
-        if (description == null) {
-            description = new ArrayList<Description>();
-        }
         return this.description;
     }
 
